The template loader is tested with only one combination of settings: filter "html", minified on, real-time reload on. Nothing checks what it serves with minified off or real-time reload off, or whether a "js" filter picks up scripts. Nothing checks a loader given more than one resource path either. The test also leaves its files under target/classes. Please cover those settings and the multi-path case, each in its own case, and have every case clean up its files. Handing the shared lookup back to the context's own loader must still happen after every case.

The one loader test builds a `TemplateLoader` by hand and points it at a directory it creates under target/classes. It writes three files there: rule-tpl.min.html with "first", rule-tpl.html with "full" and rule.min.js with "var rule;". It then sets filter "html", minified true and realTime true. It registers the loader as "templateLoader" in a `StaticApplicationContext` and calls `init`. Its asserts are that `getTemplate("rule-tpl", "html")` gives "first" and that `containTemplate("rule", "js")` is false. After rewriting the minified file and moving its time forward ten seconds, the same lookup gives "second". A finally block hands the web context's own loader its context back.

That covers one corner of the loader's behaviour. Each of the three switches has an opposite setting that nothing runs. Minified off should serve rule-tpl.html, so "full". Real time off should keep serving what was read at init after the file changes. Filter "js" should take the script and skip the template. The resource paths setter takes an array, yet only a one-element array is ever passed. A regression in any of these would pass the suite unnoticed.

The test also leaves rules/ and its three files in target/classes. They linger on the classpath after the run, and any later case that reused the folder would start with stale content. If I add cases, each must clean up after itself, or they will leak into one another.

The setup is about a dozen lines of configuration plus file writing. Copying that into four more methods would bury what each case is about. I therefore pull out small private helpers. `folder` creates a directory under target/classes and records it. `write` writes a file and records it. `rules` lays down the same three files as today and returns the minified template, the one the reload checks touch. `touch` rewrites a file and pushes its time ten seconds forward. `loader` takes filter, minified, realTime and the resource paths as varargs, and registers the loader in a fresh `StaticApplicationContext`. Because the paths are varargs, the multi-path case is no harder to write than the others.

Cleanup goes into an `@After` method. Every written file and created folder goes into a `written` list, and `tearDown` deletes the entries newest first. A folder is recorded before its files, so by the time its turn comes it is empty and `File.delete` succeeds. If a folder is not empty, for example because of an unrecorded file left by an old run, the delete just returns false. That is harmless.

The same method also takes over the restore from the finally block: it gives the bean "templateLoader" back its `wac` context. JUnit runs `@After` whether the test passes or throws, so the restore is kept for every case, and I no longer need a try/finally in each new method. The explaining comment about the static, shared lookups moves with it onto `tearDown`, where it stays true. The comment that said files go under target/classes moves onto `folder`.

`tearDown` runs for every test in the class, including the MockMvc ones. For those, `written` is empty and the restore only re-sets the context the bean already has. This matches what the finally block did after the loader test and should change nothing for them.

The existing case keeps all its checks: "first" with filter html and minified on, no "rule" js, and "second" after the change. It now reads as `rules("rules")`, `loader("html", true, true, "rules").init()` and a `touch` between the two lookups. The comments about the filter and minified choice stay beside it.

For minified off I use a folder of its own, "rules-full", with the same three files and the settings html, false, true. The lookup for "rule-tpl" should give "full", where the minified case gives "first". So the same folder contents yield "first" under the first case and "full" under this one, and the test pins that the switch decides it. The "js" lookup should still be absent, since the filter is unchanged.

For real time off the folder is "rules-fixed" with the settings html, true, false. The first lookup gives "first". After `touch(live, "second")` the lookup should still give "first", where the real-time case gives "second" for the same touch. The ten-second shift matters here as much as before. Without it, a coarse file clock could let even a real-time loader keep "first", and this test would then not show the difference.

For the filter the folder is "rules-js" with the settings js, true, true. `containTemplate("rule", "js")` should be true and `getTemplate("rule", "js")` should give "var rule;", while the html template "rule-tpl" should be absent. That the script is named "rule" and not "rule.min" probably follows from how minified names are stripped. The existing case already looks it up as "rule", so I keep that name.

For several paths, "rules-one" gets the usual three files and "rules-two" gets only other-tpl.min.html with "other". A loader over both, with html, true, true, should serve "first" for "rule-tpl" and "other" for "other-tpl". This pins that each entry of the array is scanned, not just the first.

Separate folder names keep the cases apart even if the loader holds resources by path, and the lookups stay readable without unique template names. Every case builds a new context, so no case can see another's loader. The static lookups only ever see the context set up in the current method until `tearDown` resets it.

Imports are needed for `java.io.IOException` (the helpers declare it), `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `Files`, `StandardCharsets`, `StaticApplicationContext` and `TemplateLoader` are already imported and used the same way. No existing assertion is dropped or loosened. The only behaviour a caller could notice is that target/classes no longer keeps the rules folder after the suite runs.

@@ -15,13 +15,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +56,27 @@
 
     private MockMvc mvc;
 
+    /** Files and folders the loader tests wrote, in the order they were made. */
+    private final List<File> written = new ArrayList<>();
+
     @Before
     public void setUp() {
         mvc = MockMvcBuilders.webAppContextSetup(wac).build();
     }
 
+    /**
+     * The template lookups are static and so shared; this hands the context's own loader its
+     * context back for later tests and removes what the loader tests wrote, newest first so each
+     * folder is empty when its turn comes.
+     */
+    @After
+    public void tearDown() {
+        ((TemplateLoader) wac.getBean("templateLoader")).setApplicationContext(wac);
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
+    }
+
     private String body(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
@@ -67,6 +87,58 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Folders go under target/classes so the loader finds them at the resource path name. */
+    private File folder(String name) {
+        File dir = new File("target/classes/" + name);
+        dir.mkdirs();
+        written.add(dir);
+        return dir;
+    }
+
+    private File write(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        written.add(file);
+        return file;
+    }
+
+    /**
+     * Writes a minified and a full template and a minified script into the folder; returns the
+     * minified template, which holds "first".
+     */
+    private File rules(String name) throws IOException {
+        File dir = folder(name);
+        File live = write(dir, "rule-tpl.min.html", "first");
+        write(dir, "rule-tpl.html", "full");
+        write(dir, "rule.min.js", "var rule;");
+        return live;
+    }
+
+    /**
+     * Moving the time ten seconds forward makes the change visible even where file times have
+     * coarse resolution.
+     */
+    private static void touch(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(file.lastModified() + 10000);
+    }
+
+    /**
+     * Builds a loader over the resource paths and makes it the one the static template lookups use;
+     * tearDown hands that role back to the context's own loader.
+     */
+    private static TemplateLoader loader(String filter, boolean minified, boolean realTime, String... paths) {
+        TemplateLoader loader = new TemplateLoader();
+        loader.setResourcePaths(paths);
+        loader.setFilter(filter);
+        loader.setMinified(minified);
+        loader.setRealTime(realTime);
+        StaticApplicationContext ctx = new StaticApplicationContext();
+        ctx.getBeanFactory().registerSingleton("templateLoader", loader);
+        loader.setApplicationContext(ctx);
+        return loader;
     }
 
     @Test
@@ -183,36 +255,52 @@
 
     @Test
     public void templateLoaderFiltersMinifiesAndReloadsInRealTime() throws Exception {
-        // Files go under target/classes so the loader finds them at the resource path "rules".
-        File dir = new File("target/classes/rules");
-        dir.mkdirs();
-        File live = new File(dir, "rule-tpl.min.html");
-        Files.write(live.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "rule-tpl.html").toPath(), "full".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "rule.min.js").toPath(), "var rule;".getBytes(StandardCharsets.UTF_8));
-        TemplateLoader loader = new TemplateLoader();
-        loader.setResourcePaths(new String[] {"rules"});
+        File live = rules("rules");
         // With filter "html" the .js file is skipped; with minified set, rule-tpl.min.html wins
         // over rule-tpl.html, hence "first".
-        loader.setFilter("html");
-        loader.setMinified(true);
-        loader.setRealTime(true);
-        StaticApplicationContext ctx = new StaticApplicationContext();
-        ctx.getBeanFactory().registerSingleton("templateLoader", loader);
-        loader.setApplicationContext(ctx);
-        // The template lookups are static and so shared; the finally hands the context's own
-        // loader its context back for later tests.
-        try {
-            loader.init();
-            assertEquals("first", TemplateLoader.getTemplate("rule-tpl", "html"));
-            assertFalse(TemplateLoader.containTemplate("rule", "js"));
-            Files.write(live.toPath(), "second".getBytes(StandardCharsets.UTF_8));
-            // Moving the time ten seconds forward makes the change visible even where file times
-            // have coarse resolution.
-            live.setLastModified(live.lastModified() + 10000);
-            assertEquals("second", TemplateLoader.getTemplate("rule-tpl", "html"));
-        } finally {
-            ((TemplateLoader) wac.getBean("templateLoader")).setApplicationContext(wac);
-        }
+        loader("html", true, true, "rules").init();
+        assertEquals("first", TemplateLoader.getTemplate("rule-tpl", "html"));
+        assertFalse(TemplateLoader.containTemplate("rule", "js"));
+        touch(live, "second");
+        assertEquals("second", TemplateLoader.getTemplate("rule-tpl", "html"));
+    }
+
+    @Test
+    public void templateLoaderPrefersFullTemplatesWhenNotMinified() throws Exception {
+        rules("rules-full");
+        // Without minified the same folder serves rule-tpl.html, hence "full" instead of "first".
+        loader("html", false, true, "rules-full").init();
+        assertEquals("full", TemplateLoader.getTemplate("rule-tpl", "html"));
+        assertFalse(TemplateLoader.containTemplate("rule", "js"));
+    }
+
+    @Test
+    public void templateLoaderKeepsLoadedContentWithoutRealTime() throws Exception {
+        File live = rules("rules-fixed");
+        loader("html", true, false, "rules-fixed").init();
+        assertEquals("first", TemplateLoader.getTemplate("rule-tpl", "html"));
+        // Without realTime the loader keeps what it read at init, even after the file changes.
+        touch(live, "second");
+        assertEquals("first", TemplateLoader.getTemplate("rule-tpl", "html"));
+    }
+
+    @Test
+    public void templateLoaderFilterSelectsScripts() throws Exception {
+        rules("rules-js");
+        // With filter "js" only the script is loaded, and the html template is skipped.
+        loader("js", true, true, "rules-js").init();
+        assertTrue(TemplateLoader.containTemplate("rule", "js"));
+        assertEquals("var rule;", TemplateLoader.getTemplate("rule", "js"));
+        assertFalse(TemplateLoader.containTemplate("rule-tpl", "html"));
+    }
+
+    @Test
+    public void templateLoaderReadsEveryResourcePath() throws Exception {
+        rules("rules-one");
+        write(folder("rules-two"), "other-tpl.min.html", "other");
+        // Templates from both paths are served, not only those from the first.
+        loader("html", true, true, "rules-one", "rules-two").init();
+        assertEquals("first", TemplateLoader.getTemplate("rule-tpl", "html"));
+        assertEquals("other", TemplateLoader.getTemplate("other-tpl", "html"));
     }
 }
